The login and device-binding reports hand their half-built parameter map to a helper that quietly writes the "msg" entry into it. Reading any of these reports, you can't tell that "msg" is set at all, or what it holds, without jumping to the helper. That makes these five reports the odd ones out, since every other event in the class puts "msg" inline. The message rule should be something each report asks for and then puts in plain sight. Every event must still send the same "msg" value, Base64-encoded for codes 5411 and 5413, and existing callers of the old helper must keep working.

Right now five reports fill their "msg" parameter through putMessage(code, msg, params): reportPwAccountLoginResult, reportPwQueryDeviceAccountInfoResult, reportPwGmailLoginResult, reportPwGuestLoginResult and reportPwRequestChangeBindDevice. putMessage takes the map as an out-parameter. If the code is 5411 or 5413 it does map.put("msg", Base64Util.encode(msg)), and otherwise map.put("msg", msg). So it both decides the value and writes the key. Every one of those call sites carries the same Chinese comment saying that 5411 and 5413 are uploaded as Base64.

The trouble is the out-parameter style, not the rule. Everywhere else in the class, each parameter is one visible params.put("key", value) line. In these five methods the "msg" key has no put of its own. Someone checking which keys p_login sends has to notice that a void call with params as its last argument also writes a key. The comments have already bent around this. The device-query report has a note saying the order of puts "before or after putMessage" does not matter. The change-device report explains that getMessage "goes into msg through putMessage". Both comments exist only because the key is hidden.

The fix I want is to split the two jobs. One static method, encodeMessage(int code, String msg), returns the value to send. It applies the same 5411 or 5413 test and returns Base64Util.encode(msg) in that case, or msg unchanged otherwise. Each report then writes params.put("msg", encodeMessage(code, msg)) like any other key. The map stays owned by the method that builds it, and the helper becomes a pure function of its two arguments.

I thought about dropping putMessage entirely, since nothing in the class would call it any more. It is public static, though, and other parts of the program may well use it, so removing it could break them. Instead putMessage keeps its signature and its behaviour and becomes a one-line delegate: map.put("msg", encodeMessage(code, msg)). Any outside caller still gets exactly the same map write, including overwriting an existing "msg". Its Javadoc should say it writes the value encodeMessage returns, so the rule is described in one place.

I also considered having each call site test the codes itself, something like code == 5411 || code == 5413 ? Base64Util.encode(msg) : msg. That repeats the rule five times and invites drift when a code is added later. The rule belongs in one named method, which is what encodeMessage gives. I could also give the two codes named constants. But nothing in the class says what 5411 and 5413 mean beyond "Base64 this message", so any name I invented would be a guess. I'll leave the literals inside encodeMessage, where the Javadoc explains them.

Return type: Base64Util.encode(msg) currently goes straight into a Map<String, Object>, so the class itself doesn't pin its type. It is almost certainly a String, since it encodes a String message into text for upload, so encodeMessage returns String. That still has to be checked when the class compiles against the SDK. If it turns out otherwise, the return type would need to widen to Object, but I don't expect that.

Two worked examples. Take reportPwGuestLoginResult(context, "home", false, 500, "timeout"). Today putMessage sees code 500, matches neither 5411 nor 5413, and stores "timeout" under "msg". With the new lines, encodeMessage(500, "timeout") returns "timeout", and params.put("msg", ...) stores it, so the map is identical. Now take the same call with code 5413 and message "bad device". Today the map gets "msg" set to Base64Util.encode("bad device"). Afterwards encodeMessage takes the encode branch and the same encoded string lands under "msg". Together with "type" Guest, "point" "home", "res" 2, "res_bool" false and "err_code" 5413, the event is unchanged.

For the Google and change-device reports the arguments come from objects: result.getCode() and result.getMessage() on LoginResult and MetaResult respectively. I pass those same two calls into encodeMessage. Both getters are called exactly as often as before, so even if they weren't plain getters nothing would change in order or count. In the change-device report the "desc" put stays before the "msg" put, as now.

On ordering in general, every parameter map is a fresh HashMap with distinct keys, and "msg" is still written once per report. Where it sits among the puts has no effect on the map's contents. I still keep each new put exactly where the putMessage call was, so nothing moves. For the device-query report that means "msg" stays between "err_code" and "type".

Edge cases stay as they were. A null msg with an ordinary code goes through encodeMessage unchanged and is stored as null under "msg", the same as today's else branch. A null msg with 5411 or 5413 reaches Base64Util.encode(null) exactly as it does now. Whatever that call does, returning something or throwing, it does the same under the new shape. A code like 5412, which sits between the two special ones, still takes the raw branch, because the test is two equalities and not a range.

Some comments have to follow the change. The device-query note about order "before or after putMessage" becomes a plain statement that put order doesn't change the map. The change-device note now names encodeMessage. The header comment at the top of the file lists the shared helpers and should name encodeMessage as the one for messages that need Base64. The badge and install-active-reward reports say they don't go through putMessage. That stays true, since they still put msg raw and never touched the helper, so I leave those comments alone. The Chinese line at each call site still correctly describes what happens there, so it stays too.

Callers elsewhere in the program are unaffected. HabitGiftApp calls reportPwAccountLoginResult(activity, result.isSuccess(), result.getCode(), result.getMessage()), and that signature is unchanged. No report's name, parameters, event name or key set changes, so nothing the analytics backend receives differs. The only new public member is encodeMessage, and putMessage survives with identical behaviour.

A test should pin down several things. encodeMessage(5411, "x") and encodeMessage(5413, "x") both equal Base64Util.encode("x"). encodeMessage(5412, "x"), encodeMessage(500, "x") and encodeMessage(0, "x") all return "x", and encodeMessage(500, null) returns null. putMessage called on a map that already holds "msg" replaces it with the encodeMessage value. For one p_login report with code 5413 and one with code 500, the test should capture the map handed to reportEventWithMap and check that "msg" and every other key match what the old code produced.

@@ -5,7 +5,7 @@
  * reportEventWithMap. Parameter keys repeat across events: res_bool for the outcome, err_code and
  * msg for errors, point for the placement, duration in milliseconds with duration_s in whole
  * seconds. Shared helpers shape values before they go in the map: stripQuery and truncateUrl for
- * URLs, putMessage for messages that need Base64, and normalizeCategory for offer types. There is
+ * URLs, encodeMessage for messages that need Base64, and normalizeCategory for offer types. There is
  * no stored state, so calls can come in any order.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.event;
@@ -452,7 +452,7 @@
         params.put("res_bool", result);
         params.put("err_code", code);
         // 5411 5413 base64 编码上传
-        putMessage(code, msg, params);
+        params.put("msg", encodeMessage(code, msg));
 
         RangersAppLogHelper.reportEventWithMap(context, "p_login", params);
 
@@ -468,13 +468,12 @@
     public static void reportPwQueryDeviceAccountInfoResult(Context context, String placement, boolean result, int code, String msg, String type) {
         LogUtil2.debug("EventReportV2", "pwQueryDeviceAccountInfoResult(v2_pw_query_device_account_info_result), scene: " + placement + ", result: " + result + ", code: " + code + ", msg: " + msg + ", type: " + type);
         Map<String, Object> params = new HashMap<>();
-        // Keys are all distinct, so the order of the puts, before or after putMessage, does not
-        // change the map.
+        // Keys are all distinct, so the order of the puts does not change the map.
         params.put("point", placement);
         params.put("res_bool", result);
         params.put("err_code", code);
         // 5411 5413 base64 编码上传
-        putMessage(code, msg, params);
+        params.put("msg", encodeMessage(code, msg));
         params.put("type", type);
         RangersAppLogHelper.reportEventWithMap(context, "v2_pw_query_device_account_info_result", params);
 
@@ -496,7 +495,7 @@
         params.put("res_bool", result.isSuccess());
         params.put("err_code", result.getCode());
         // 5411 5413 base64 编码上传
-        putMessage(result.getCode(), result.getMessage(), params);
+        params.put("msg", encodeMessage(result.getCode(), result.getMessage()));
 
         RangersAppLogHelper.reportEventWithMap(context, "p_login", params);
 
@@ -518,23 +517,29 @@
         params.put("res_bool", result);
         params.put("err_code", code);
         // 5411 5413 base64 编码上传
-        putMessage(code, msg, params);
+        params.put("msg", encodeMessage(code, msg));
 
         RangersAppLogHelper.reportEventWithMap(context, "p_login", params);
 
     }
 
     /**
-     * Always writes the msg key, replacing any msg already in the map. For code 5411 or 5413 the
-     * stored value is Base64Util.encode(msg), and for any other code, such as 500, the raw
-     * message.
+     * Returns the value to send under the msg key. For code 5411 or 5413 this is
+     * Base64Util.encode(msg), and for any other code, such as 500, the raw message.
+     */
+    public static String encodeMessage(int code, String msg) {
+        if (code == 5411 || code == 5413) {
+            return Base64Util.encode(msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Always writes the msg key, replacing any msg already in the map, with the value
+     * encodeMessage(code, msg) returns.
      */
     public static void putMessage(int code, String msg, Map<String, Object> map) {
-        if (code == 5411 || code == 5413) {
-            map.put("msg", Base64Util.encode(msg));
-        } else {
-            map.put("msg", msg);
-        }
+        map.put("msg", encodeMessage(code, msg));
     }
 
     /**
@@ -549,10 +554,10 @@
         params.put("point", placement);
         params.put("res_bool", result.isSuccess());
         params.put("err_code", result.getCode());
-        // desc goes under its own key, while getMessage goes into msg through putMessage.
+        // desc goes under its own key, while getMessage goes into msg through encodeMessage.
         params.put("desc", result.getDesc());
         // 5411 5413 base64 编码上传
-        putMessage(result.getCode(), result.getMessage(), params);
+        params.put("msg", encodeMessage(result.getCode(), result.getMessage()));
         RangersAppLogHelper.reportEventWithMap(context, "v2_pw_request_change_device_result", params);
 
     }
